Only one of the real-session tests checks what a registered callback receives, and it checks just the playback state. Repeat mode, shuffle mode and captioning reach the callback only through hand-built parcels, so the round trip through a real session binder is untested for them. Nothing checks either that a callback which was never registered stays silent. I would like tests for both: the three mode changes arriving from a real session, and an unregistered callback recording nothing. The registration step should live in one place, and the header comment should describe the tests as they now stand.

The test class has two halves. The parcel test feeds hand-written transactions with codes 1 to 12 straight into `callback.transact` and checks every override of RecordingCallback. The other half uses a real `MediaSessionCompat` named `player`. That half is thinner. `registeredCallbackGetsThePlaybackState` registers the callback on the player's extra binder, sets a paused playback state, and reads it back. `mediaButtonIsAnsweredByTheKey` never touches the callback at all.

So only one callback method is shown to work end to end: the session writes the parcel itself and the stub decodes it. For repeat mode, shuffle mode and captioning, the parcel test is the only evidence. That test writes the layout it expects the session to use, so a mismatch between what the session really sends and what our stub reads would go unnoticed. The parcel test says outright that it expects code 10 to reach `onShuffleEnabledChanged` and code 11 to reach `onCaptioningEnabledChanged`, which shows how much depends on getting codes and layouts right. A test that lets the session do the writing checks that assumption from the other side.

I pick these three because a session most plausibly pushes them to extra-binder callbacks directly. Setting them on the session should probably notify the registered callbacks, just as `setPlaybackState` already does in the first test. Metadata, queue and extras may travel another way in the compat library depending on the platform level Robolectric emulates, so a test on them could fail for reasons that have nothing to do with our stub. I leave those to the parcel test.

The setters probably only notify when the value actually changes. So I pick values that differ from a fresh session's defaults: `REPEAT_MODE_ALL` and `SHUFFLE_MODE_ALL`, where the defaults are the "none" modes, and captioning set to true, where the default is off. A brand-new player is built for every test method, as the header comment says, so no earlier test can leave one of these values behind and swallow the notification. With the new lines, `callback.arg("onRepeatModeChanged")` should give the boxed `REPEAT_MODE_ALL`, `callback.arg("onShuffleModeChanged")` should give `SHUFFLE_MODE_ALL`, and `callback.arg("onCaptioningEnabledChanged")` should give `true`. Today, none of those keys is ever filled through the real session.

The second gap is the negative case. As things stand, a recorded `onPlaybackStateChanged` proves delivery only if we assume registration matters. If the stub somehow recorded things without going through the session's callback list, the first test would still pass. A test that makes the same kind of changes without registering, a paused playback state and `REPEAT_MODE_ALL`, then asserts that `callback.calls` has no key for either, pins down that registration is what opens the channel. I use `assertFalse(callback.calls.containsKey(...))` rather than `arg`. As the first test's comment notes, `arg` on a missing name throws `NullPointerException` instead of giving a clean result, and `containsKey` is already how the parcel test checks `onSessionDestroyed`.

Registration is now needed in two tests, and the long chain `MediaSession.SessionStub.asInterface(player.getSessionToken().getExtraBinder().asBinder()).registerCallback(callback)` would be copied otherwise. I move it into a small package-level helper, `register()`, next to the fields. It mirrors `send`, which already plays the same role for the parcel test. The comment about registration going straight to the player's binder, while only `sendMediaButton` goes through RemoteSession, moves onto the helper as its javadoc, so it stays true and sits where the call is actually made. The first test keeps its assertion and its note about the `NullPointerException` exactly as they are. Only the registration line is shortened.

I considered registering through `RemoteSession` as well, so that both directions would cross it. But the existing comment makes a point of saying that only `sendMediaButton` goes that way in these tests. I have no evidence here that `RemoteSession` forwards `registerCallback` in a way that works under Robolectric, so I leave that path alone rather than guess.

The header comment is the other thing that has to change. It currently says two tests go through the real binder and calls the parcel test "the third". With the new tests there are four real-binder tests: two that register and watch, one that deliberately does not register, and the media button test. The parcel test becomes the fifth. I reword the opening sentences to match and keep the rest of the header, including the note about JUnit rebuilding the fields, unchanged.

No imports are needed. `assertFalse` and `PlaybackStateCompat` are already imported, and `setRepeatMode`, `setShuffleMode` and `setCaptioningEnabled` belong to the same `MediaSessionCompat` the file already drives. The assertion style follows the parcel test exactly: an int constant or a boolean literal against the `Object` that `arg` returns. The existing checks in the other tests are untouched, so nothing is loosened.

Taken together, the real-session half now covers three more callback methods through the session's own writer, plus the negative case for registration. A mismatch in transaction codes or argument layout between the compat session and our stub would then show up in two places instead of being hidden by a parcel layout we wrote ourselves.

@@ -1,7 +1,9 @@
 /*
- * Tests both directions of the session binder protocol under Robolectric. Two tests go through a
- * real MediaSessionCompat's binder: one registers a RecordingCallback, and one sends keys through
- * RemoteSession. The third leaves the session out and feeds the callback hand-built parcels, one
+ * Tests both directions of the session binder protocol under Robolectric. Four tests go through a
+ * real MediaSessionCompat's binder: two register a RecordingCallback and check what it records,
+ * one makes changes without registering and checks that nothing is recorded, and one sends keys
+ * through RemoteSession. The fifth leaves the session out and feeds the callback hand-built
+ * parcels, one
  * per transaction code from 1 to 12, through send, then checks that each override recorded the
  * values written. JUnit creates a new instance per test method, so the fields are rebuilt for
  * every test.
@@ -38,15 +40,34 @@
     final MediaSessionCompat player = new MediaSessionCompat(RuntimeEnvironment.getApplication(), "player");
     final RecordingCallback callback = new RecordingCallback();
 
+    /**
+     * Registers the callback straight on the player's own binder; in these tests only
+     * sendMediaButton goes through RemoteSession.
+     */
+    void register() throws Exception {
+        MediaSession.SessionStub.asInterface(player.getSessionToken().getExtraBinder().asBinder()).registerCallback(callback);
+    }
+
     @Test
     public void registeredCallbackGetsThePlaybackState() throws Exception {
-        // registerCallback goes straight to the player's own binder; in these tests only
-        // sendMediaButton goes through RemoteSession.
-        MediaSession.SessionStub.asInterface(player.getSessionToken().getExtraBinder().asBinder()).registerCallback(callback);
+        register();
         player.setPlaybackState(new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PAUSED, 5, 1f).build());
         // If onPlaybackStateChanged was never recorded, arg throws NullPointerException instead of
         // failing the assert.
         assertEquals(PlaybackStateCompat.STATE_PAUSED, ((PlaybackStateCompat) callback.arg("onPlaybackStateChanged")).getState());
+    }
+
+    @Test
+    public void registeredCallbackGetsTheModeChanges() throws Exception {
+        register();
+        // Each value differs from a new session's default, so the session has a change to report
+        // for every one of them.
+        player.setRepeatMode(PlaybackStateCompat.REPEAT_MODE_ALL);
+        player.setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_ALL);
+        player.setCaptioningEnabled(true);
+        assertEquals(PlaybackStateCompat.REPEAT_MODE_ALL, callback.arg("onRepeatModeChanged"));
+        assertEquals(PlaybackStateCompat.SHUFFLE_MODE_ALL, callback.arg("onShuffleModeChanged"));
+        assertEquals(true, callback.arg("onCaptioningEnabledChanged"));
     }
 
     @Test
@@ -56,6 +77,16 @@
         // false.
         assertTrue(session.sendMediaButton(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)));
         assertFalse(session.sendMediaButton(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+    }
+
+    @Test
+    public void unregisteredCallbackRecordsNothing() throws Exception {
+        // The same kind of changes as above, but the callback is never given to the session, so
+        // nothing may reach it.
+        player.setPlaybackState(new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PAUSED, 5, 1f).build());
+        player.setRepeatMode(PlaybackStateCompat.REPEAT_MODE_ALL);
+        assertFalse(callback.calls.containsKey("onPlaybackStateChanged"));
+        assertFalse(callback.calls.containsKey("onRepeatModeChanged"));
     }
 
     /**
